The seeding helpers for the server stand-in fail badly when a test uses them wrongly. Asking for the skills, push id or read state of an account id the server does not hold ends in a bare NullPointerException. A skill id with no name quietly turns into the string "null" in the skills list. Failures should say which id was wrong and what the server actually holds.

Several helpers look an account up with `server.accounts.get(account)` and use the result straight away. These are `skillsOf`, `allRead`, `pushId` and `setPushId`. When a test passes an id that was never seeded, or the id of a person the server has not created yet, `get` returns null. The next field access then throws a NullPointerException. Its message names neither the requested id nor the ids the server knows, so the person reading a red test has to rebuild the seed state in their head. `skillsOf` has a second weak spot. `server.skills.get(id)` returns null for an id the server never registered, and the list takes that null. A comparison like `assertEquals("[Java, Golf, Poker]", ...)` then fails with "null" inside the string. That hints at a missing skill without saying which id it was.

I want one private lookup that every account-reading helper goes through. When the id is missing it throws an IllegalArgumentException naming the id and `server.accounts.keySet()`. I prefer that to a bare `assert`, since assertions may be disabled in the test JVM. It is also better than returning null, because every caller dereferences the result immediately anyway. The method can be called `account` even though `skillsOf` and the others have a parameter of that name, because Java keeps method and variable names apart. Inside `skillsOf` I also check each skill name. An unknown skill id throws an IllegalStateException that names the account, the bad skill id and the server's whole skill map. That is a broken server state rather than a bad argument.

Take a server seeded with accounts 1 and 2 and a call to `skillsOf(server, 99)`. Today this throws a NullPointerException from the `for` header. With the change it throws "no account 99 on the server; known accounts: [1, 2]". Now suppose account 1 holds skill id 5 but `server.skills` only maps 1 to Java. Today the result is "[null]". Afterwards it is an IllegalStateException that mentions account 1, skill id 5 and `{1=Java}`. For valid ids nothing changes. The same lists, push ids and booleans come back, so assertions such as `Seed.pushId(server, me)` being "unchanged" still hold.

`allRead` is used inside `Host.waitUntil` polls. An unknown account already threw there before. It still throws, only with a readable message, and `waitUntil` probably passes the exception on as it does today. The cases where the account exists but has unread events still just return false. I leave `connect`, `rate` and `person` alone. They write to the server rather than read an account, and some tests may deliberately connect ids the server creates later.

A test should pin down two things. The message of the exception from `skillsOf` or `pushId` for an unseeded id should contain both that id and the seeded ids. `skillsOf` should also reject an account whose skill list holds an id missing from `server.skills`.

@@ -37,10 +37,24 @@
 		server.connections.add(connection);
 	}
 
+	/** The account with the given id, failing with the ids the server knows when there is none. */
+	private static AppServer.Account account(AppServer server, long id) {
+		AppServer.Account account = server.accounts.get(id);
+		if (account == null)
+			throw new IllegalArgumentException("no account " + id + " on the server; known accounts: "
+					+ server.accounts.keySet());
+		return account;
+	}
+
 	public static java.util.List<String> skillsOf(AppServer server, long account) {
 		java.util.List<String> list = new java.util.ArrayList<>();
-		for (long id : server.accounts.get(account).skills)
-			list.add(server.skills.get(id));
+		for (long id : account(server, account).skills) {
+			String name = server.skills.get(id);
+			if (name == null)
+				throw new IllegalStateException("account " + account + " has skill id " + id
+						+ " that the server does not know; known skills: " + server.skills);
+			list.add(name);
+		}
 		return list;
 	}
 
@@ -68,18 +82,18 @@
 
 	/** Whether every timeline event of the account is marked read on the server. */
 	public static boolean allRead(AppServer server, long account) throws Exception {
-		for (org.json.JSONObject event : server.accounts.get(account).events)
+		for (org.json.JSONObject event : account(server, account).events)
 			if (!event.getBoolean("isRead"))
 				return false;
 		return true;
 	}
 
 	public static String pushId(AppServer server, long account) {
-		return server.accounts.get(account).pushId;
+		return account(server, account).pushId;
 	}
 
 	public static void setPushId(AppServer server, long account, String pushId) {
-		server.accounts.get(account).pushId = pushId;
+		account(server, account).pushId = pushId;
 	}
 
 	/** Ratings the server got, as "from>to:skillId=value". */
